The WeChat entry screen leaves some callbacks without an ending. When a login authorization is denied or fails with an unexpected error code, the app only logs it, so the user sees nothing and observers of the end live data keep waiting. Each of these cases should show a short message and post a "wechat" / "bind_error" event that carries `err_code` as text and the response's state as `type`. When WeChat sends the app a request, the app should open and the entry screen should close. The screen should also close when the intent leads to no callback.

The header comment says this activity turns each outcome into a `CommonBean` event and then closes itself, but the code does not keep that promise everywhere. In the `SendAuth.Resp` handling, the `ERR_AUTH_DENIED` branch and the `else` branch call only `pError()`. In `onReq`, the request is logged and nothing else happens. If `getWxApi()` returns null, the safe call skips `handleIntent`, and the header itself admits that the activity then stays open. These are all the same weakness: a callback, or the absence of one, that leads to no definite result.

The login case matters most. Whoever starts a login probably shows some waiting state until an event arrives through `getEndLiveData()`. On success such an observer gets "bind" with `wx_code` and `type`. On denial it gets nothing at all, although `finish()` still runs and the user is back in the app. From the observer's side, a denied login cannot be told apart from one that is still running.

I want one new event for both failures, "bind_error", instead of one name per error code. An observer mostly needs to know that no auth code is coming, and if it cares about the reason it can read `err_code`. Reusing the success name "bind" without a `wx_code` would be worse, because existing observers probably read that key straight away. A new name is compatible as long as observers ignore names they do not know, which still has to be checked where they match on "wechat" events.

The payload follows the "bind" event. `type` is `resp.state` there, and I keep that key and value so that an observer serving several login flows can tell which one failed. `err_code` goes in as a string, since the values that are passed to `put` today are the SDK's strings, and I do not want to rely on that extension accepting an `Int`. Both failure branches build the same event, so a small `postBindError` helper holds it. The log lines stay as they are, and each branch gains its own toast, because a denial and a technical failure call for different wording: only the second one should invite the user to try again.

Take a response whose `errCode` is -1 and whose `state` is "login". Today it falls into the `else` branch, logs "onResp default errCode :-1", posts nothing and closes the screen. With the new code it logs the same text, shows "微信授权失败，请重试。" and posts `CommonBean("wechat", "bind_error", ...)` with `err_code` "-1" and `type` "login". A response with `ERR_AUTH_DENIED` and the same state today only logs "onResp ERR_AUTH_DENIED". It will also show "微信授权被拒绝" and post the same event with the value of that constant as text.

Requests are the second gap. `onReq` is called when WeChat itself addresses the app, for instance when a user opens the app from a shared card. The present method prints the request and returns without `finish()`, so the user is left on an activity that has no content of its own in `onCreate`. Only finishing would probably drop the user back into WeChat, which is not what someone who asked for the app expects. So I start the launch intent that `packageManager.getLaunchIntentForPackage(packageName)` returns, and then finish. This avoids naming a main activity class in this package. Reading a target page out of the request would be a further feature, and it needs an agreed format first, so I leave it out.

`getLaunchIntentForPackage` can return null when the package has no launcher entry. That should not happen in a normal installation, but it is a documented result, so `openApp` logs it and returns. `onReq` calls `finish()` afterwards in either case, so the entry screen never remains.

The third gap sits in front of the callbacks. `handleIntent` returns a boolean that both `onCreate` and `onNewIntent` throw away. A shared `dispatchIntent` treats a null API object and a false result alike: it logs the case and finishes. `onCreate` still passes the activity's own intent and `onNewIntent` the new one. I post no event here, because without a response object the activity does not know whether a login or a share was pending, and a guess could end the wrong flow. If a callback has already finished the activity and `handleIntent` still returned false, the second `finish()` does no harm.

The header has to change with this, since its last sentence describes the activity staying open. The comment above the denied branch also becomes false and goes. The comment in `onReq` says that requests are only logged, so it is reworded, while its remark about a null request still holds because the `toString()` call remains.

Tests should pin down the two failing login responses first: one "bind_error" event each, with the right `err_code` and `type`, and a finished activity. A successful response should still post "bind" with `wx_code` and `type`, and no "bind_error". A failed response with a null `state` is worth a case too, because it shows whether `put` accepts a null value. For requests, a test should see the launch intent started and the activity finishing. Finally, a null API object and a `handleIntent` that returns false should each finish the activity without any event.

@@ -2,8 +2,9 @@
  * Receives WeChat Open SDK callbacks for login authorization and message sharing, turns each
  * outcome into a CommonBean event posted through getEndLiveData(), and closes itself. Both
  * onCreate and onNewIntent pass the intent to the API object from WechatApplication.helper, which
- * calls back onReq or onResp with this activity as the handler. If getWxApi() returns null, the
- * safe call skips handling, so no callback arrives and the activity stays open.
+ * calls back onReq or onResp with this activity as the handler. A request from WeChat opens the
+ * app itself. If getWxApi() returns null or handleIntent does not accept the intent, the activity
+ * closes without posting an event.
  */
 package com.dratavia.abc.huawei.wxapi
 
@@ -29,7 +30,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WechatApplication.helper.getWxApi()?.handleIntent(this.intent, this)
+        dispatchIntent(this.intent)
     }
 
     /**
@@ -38,12 +39,27 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        WechatApplication.helper.getWxApi()?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the API object and closes the activity if the intent was not handled.
+     * No event is posted then, because it is unknown whether a login or a share was pending.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = WechatApplication.helper.getWxApi()?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            "dispatchIntent intent not handled".pError()
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
-        // Requests are only logged; on a null request Kotlin's toString gives "null".
+        // On a null request Kotlin's toString gives "null".
         req.toString().p()
+        // This activity has no content of its own, so the user is sent on to the app.
+        openApp()
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -51,10 +67,10 @@
         // finish().
         if (resp is SendAuth.Resp) {
             when (resp.errCode) {
-                // A denied authorization is only logged, so observers of the end live data get no
-                // event for it.
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     "onResp ERR_AUTH_DENIED".pError()
+                    this.toast("微信授权被拒绝")
+                    postBindError(resp)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     this.toast("取消微信授权")
@@ -68,6 +84,8 @@
                 }
                 else -> {
                     ("onResp default errCode :" + resp.errCode).pError()
+                    this.toast("微信授权失败，请重试。")
+                    postBindError(resp)
                 }
             }
         } else if (resp is SendMessageToWX.Resp) {
@@ -90,4 +108,25 @@
         // handled.
         finish()
     }
+
+    /**
+     * Tells observers that a login authorization ended without an auth code. err_code is the
+     * response's error code as text, and type is its state, as in the bind event.
+     */
+    private fun postBindError(resp: SendAuth.Resp) {
+        val detail = JsonObject().put("err_code" to resp.errCode.toString(), "type" to resp.state)
+        getEndLiveData().postEnd(CommonBean("wechat", "bind_error", detail))
+    }
+
+    /**
+     * Starts the app through its launcher entry, as a tap on its icon would.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            "openApp no launch intent".pError()
+            return
+        }
+        startActivity(launchIntent)
+    }
 }
